A font only records raw byte counts and two flags for its download state, so every screen has to work out the percentage and whether a download is still running on its own. Each font should report both directly, staying safe when the total size is unknown.

The bean keeps the download state as plain fields: totalSize and currentSize as byte counts, plus the flags startDownload and finish. Anything that wants to draw a progress bar or a "downloading" label has to combine these itself. That invites repeated arithmetic, and a careless division by totalSize fails while totalSize is still 0 before the server has sent a length. Reading the two flags separately is also easy to get wrong: a finished font still has startDownload set, so it would look like it is still downloading.

I want to add two read-only methods on the font. One is an integer percentage from 0 to 100 and the other is a boolean that is true only while a download has started and not finished. I am making them methods and not new fields. LitePal persists fields, so a new field would change the stored table, and the values follow entirely from what is already stored anyway. The percentage goes next to getCurrentSize and the running check goes next to isStartDownload, so each sits beside the field it derives from.

For the percentage, finish wins outright and gives 100. A non-positive totalSize gives 0 instead of dividing by zero. Otherwise the result is currentSize * 100 / totalSize in long arithmetic, clamped into 0..100 so a stale or overshooting currentSize cannot report 130. Font files are small enough that multiplying by 100 cannot overflow a long. A test should cover totalSize 2000000 with currentSize 500000, which gives 25. It should also cover totalSize 0, which gives 0, and finish true with currentSize 0, which gives 100. For the running check, the test needs startDownload true and finish false to give true, and both flags true to give false.

No existing getter, setter, field or the compareTo ordering changes, so the code that copies state from a local font onto a remote font keeps working unchanged. For instance, totalSize 4000 and currentSize 5000 today only shows up as raw numbers that a caller must interpret. With the new method the font reports 100.

@@ -39,6 +39,21 @@
         return currentSize;
     }
 
+    /**
+     * Download progress as a percentage from 0 to 100; 100 once finished,
+     * 0 while the total size is not yet known.
+     */
+    public int getDownloadProgress() {
+        if (finish) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getFid() {
         return fid;
     }
@@ -73,6 +88,13 @@
 
     public boolean isStartDownload() {
         return startDownload;
+    }
+
+    /**
+     * True while a download has been started and has not finished yet.
+     */
+    public boolean isDownloading() {
+        return startDownload && !finish;
     }
 
     public void setCurrentSize(long currentSize) {
